When an image transfer fails part way, getFileClient throws but leaves whatever it has written at the local paths. A truncated or empty file then sits where a good image is expected, and nothing about it says that it is unusable. A failure to finish writing a local file when it is closed is also swallowed, so a damaged copy can pass as a success.

A call that fails after it has started writing should leave none of its local copies behind, and a failed close should fail the call. Successful transfers, existing error messages and skipped null entries must stay as they are.

The method opens a FileOutputStream on every non-null entry of localPaths, copies the response into all of them, closes everything in the finally block and only then compares received with advertisedSize. The comparison does notice a short transfer, and the comment above it even says that the local copies are then incomplete. But all it does is throw. The incomplete files stay under their final names, and anyone who looks at the directory later has no way to tell them from a real image.

The same leftover appears on other ways out. If a read or a write throws in the middle, the finally block closes the streams and the partial files remain. If the second path cannot be opened, the first has already been created or emptied by its own FileOutputStream and stays behind with no content. So the cleanup cannot hang on the size check alone. It has to cover every exit from the try block that is not a success.

There is a second, quieter gap. The outputs are closed with Closeables.close(out, true), which swallows an IOException. That is right when another exception is already on its way, but it is also the only close on the successful path. On some file systems, network mounts for example, a write failure can surface only at close. Today such a failure disappears and the caller is told that all went well.

I therefore want one notion of success: the size matches and every output has closed without complaint. The size check moves to the end of the try block, followed by a plain close of each output, and only then is a complete flag set. The finally block keeps its quiet closing for the failure paths, and if the flag is not set it deletes the files that this call has opened. On success the quiet close meets streams that are already closed, and a second close on a FileOutputStream does nothing. Deleting comes after closing because some platforms refuse to delete an open file.

The other obvious way is to download beside each target and rename at the end, which would also preserve an older file at that path. I decide against it here. It needs write permission on the directory where today permission on the file is enough, it replaces an existing file along with its permissions, and it behaves badly when the path is a link or a device. Those are changes to transfers that succeed today. The older content is already lost at present, since opening the stream truncates it, so deleting a broken copy takes away nothing usable.

Only files that were really opened may be deleted, so I record each one after its stream has been constructed. A path that fails to open, such as an existing file without write permission, is never recorded and is left alone. The removal also checks isFile, so a device like /dev/null survives a failed call. The same path given twice is harmless, because the second time isFile is false. If a delete fails, I log a warning and do not throw, since an exception from the finally block would hide the one that explains the failure.

Take an advertised size of 1000 and a stream that ends after 600 bytes, with one local path. Under the present lines the call throws an IOException saying that received length 600 is not of the advertised size 1000, and a 600-byte file remains. Under the new lines the exception has the same text and the file is gone. With two paths, the second in a directory that does not exist, the open still fails with the same exception, but the empty first file no longer stays.

Some limits remain. When advertisedSize is negative, the length is unknown and the comparison is skipped, as now. A process that is killed mid-transfer still leaves its partial files, because no finally block runs. If localPaths is null, both lists are empty and there is nothing to delete. The signature is unchanged, and the factory that passes its arguments straight through needs no adjustment, though whether anything further up relies on partial files still has to be checked.

A test should serve a body shorter than its declared length and assert both the exception and the absence of every local file. It should also cover a second path that cannot be opened, an existing unwritable file that must survive, and a full transfer to two paths with a null between them, where both files hold the whole body. The two Javadoc comments should state the new guarantee, since callers may now depend on it.

@@ -19,6 +19,8 @@
 /**
  * Fetches a file from the name node's image servlet ("/getimage") into one or more local files,
  * as the name node's own image transfer does; with Kerberized SSL the transfer goes over https.
+ * A transfer that fails part way leaves no local copy behind, so that a truncated file cannot be
+ * mistaken for a usable image.
  */
 public class TransferFsImageImpl implements TransferFsImage {
   private static final Logger LOG = LoggerFactory.getLogger(TransferFsImageImpl.class);
@@ -29,6 +31,8 @@
    * @param id the servlet query, such as "getimage=1"
    * @param localPaths every file to write the content to; null entries are skipped
    * @param useKssl whether to use the Kerberized SSL address
+   * @throws IOException if the content cannot be fetched in full or written to every local file;
+   *     the local files that this call has begun to write are then deleted
    */
   @Override
   public void getFileClient(String fsName, String id, File[] localPaths, boolean useKssl)
@@ -45,11 +49,15 @@
     long received = 0;
     InputStream in = connection.getInputStream();
     List<OutputStream> outputs = new ArrayList<OutputStream>();
+    List<File> written = new ArrayList<File>();
+    boolean complete = false;
     try {
       if (localPaths != null) {
         for (File f : localPaths) {
           if (f != null) {
             outputs.add(new FileOutputStream(f));
+            // Only reached once the file is open: a file that cannot be opened is left alone.
+            written.add(f);
           }
         }
       }
@@ -61,16 +69,35 @@
           out.write(buf, 0, num);
         }
       }
+      // A short read means the transfer broke off; the local copies are then incomplete.
+      if (advertisedSize >= 0 && received != advertisedSize) {
+        throw new IOException("File " + url + " received length " + received
+            + " is not of the advertised size " + advertisedSize);
+      }
+      // Closing can report a write that failed late, so it counts as part of the transfer.
+      for (OutputStream out : outputs) {
+        out.close();
+      }
+      complete = true;
     } finally {
       Closeables.closeQuietly(in);
+      // After a complete transfer the outputs are closed already and this does nothing.
       for (OutputStream out : outputs) {
         Closeables.close(out, true);
       }
+      if (!complete) {
+        deleteIncomplete(written);
+      }
     }
-    // A short read means the transfer broke off; the local copies are then incomplete.
-    if (advertisedSize >= 0 && received != advertisedSize) {
-      throw new IOException("File " + url + " received length " + received
-          + " is not of the advertised size " + advertisedSize);
+  }
+
+  /** Deletes the local copies of a failed transfer; never throws over the failure itself. */
+  private static void deleteIncomplete(List<File> files) {
+    for (File f : files) {
+      // Anything but a regular file, such as a device, holds no copy and must stay.
+      if (f.isFile() && !f.delete()) {
+        LOG.warn("Could not delete incomplete local copy {}", f);
+      }
     }
   }
 }
